The cash flow card on the home screen shows total income and total spending for the selected range, but the user must subtract them to learn whether cash grew or shrank. Show the net amount too, coloured like the cash balance, so a losing range stands out.

The cash flow card draws `s.cashIn` in emerald and `s.cashOut` in `danger` side by side, then goes straight on to the rows for each entry of `s.cashFlow`. The difference between the two totals is never shown. With `cashIn` at 500 and `cashOut` at 800, the user sees both figures and has to work out the shortfall of 300. Both operands are already in the state, so the card can compute the net itself and needs no new field in `HomeUiState`.

I put the net in its own row under the totals, with a muted label on the left and a semi-bold figure on the right. Adding it as a third text in the totals row would crowd large amounts on a narrow screen. Its colour should follow the rule `BalanceCard` already applies: `danger` below zero, emerald otherwise. Writing that condition a second time would let the two drift apart, so I move it into a small private helper, `signColor`, that both use. The helper is composable because the theme colours are only read from composables here, and they are probably theme-dependent.

With 500 in and 800 out, the new row shows -300 passed through `toBdt`, in `danger`. With 800 in and 500 out, it shows 300 in emerald. Equal totals give zero in emerald, matching how `BalanceCard` treats a zero balance. `BalanceCard` already sends negative values to `toBdt`, so a negative net is nothing new for the formatter. The amounts are probably `Double`, so totals that differ only by a rounding residue could give a tiny negative net, coloured `danger`. `BalanceCard` compares its raw balance in the same way, and I keep the two consistent instead of adding a tolerance to one of them.

A UI test should pin the net figure for a losing range, a gaining range and equal totals, and check that the income and spending totals still appear as before. `BalanceCard` deserves a check with -1, 0 and 1, since its colour now comes from the helper.

@@ -212,8 +212,12 @@
 @Composable
 internal fun BalanceCard(balance: Double, modifier: Modifier = Modifier, onClick: () -> Unit) = SummaryCard(
     balance.toBdt(), tr("ক্যাশ ব্যালেন্স", "Cash balance"), modifier,
-    if (balance < 0) danger else emerald, onClick = onClick,
+    signColor(balance), onClick = onClick,
 )
+
+/** Danger for a negative amount, emerald for zero or more. */
+@Composable
+private fun signColor(amount: Double): Color = if (amount < 0) danger else emerald
 
 /** Titled list card with up to a few rows; the card opens the full list. */
 @Composable
@@ -292,6 +296,13 @@
         Text(tr("আয় ${s.cashIn.toBdt()}", "In ${s.cashIn.toBdt()}"), Modifier.weight(1f), color = emerald)
         Text(tr("ব্যয় ${s.cashOut.toBdt()}", "Out ${s.cashOut.toBdt()}"), color = danger)
     }
+    // Net for the chosen range is income minus spending, coloured by the same rule as the cash
+    // balance.
+    val net = s.cashIn - s.cashOut
+    Row(Modifier.fillMaxWidth().padding(top = 4.dp)) {
+        Text(tr("নিট", "Net"), Modifier.weight(1f), color = slate500)
+        Text(net.toBdt(), color = signColor(net), fontWeight = FontWeight.SemiBold)
+    }
     s.cashFlow.forEach { p ->
         Row(Modifier.fillMaxWidth().padding(top = 4.dp)) {
             Text(tr(p.labelBn, p.labelEn), Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
